The commit popup reads the date only once, when it is constructed. A screen that builds this popup early and shows it later can display the wrong day and weekday. The same happens if the popup is opened just before midnight and left open, or if the device clock or time zone changes while it is up.

The day, weekday and month/year labels should always match the device's current date whenever the popup is visible. Leaving the popup open must not leak anything after it closes, whether it is closed by a tap, by code or by the back key.

Today the constructor calls initView, which inflates the layout, looks up tv_day, tv_week_day and tv_m_y as local variables and fills them from DateUtils. It fills them once and never again. The three TextViews are locals, so nothing in the class keeps a reference that it could use to refresh them. showAt only calls showAtLocation on the inner popupWindow, and dismiss only closes it. The labels keep whatever the clock said at construction time for the life of the object.

That is a real gap for this class, because the date is its main content. If an instance is built at 23:58 on the 14th and showAt is called at 00:05 on the 15th, tv_day still says 14 and tv_week_day still names the 14th's weekday. If the popup is opened at 23:59 and left up, at 00:00 it keeps showing 14 too. With the change, the first case shows 15 because showAt rebinds before showing. In the second case the label flips to 15 on the next minute tick, because the receiver rebinds while the window is visible. The month/year label behaves the same way across a month or year boundary. For example, 12/2024 becomes 1/2025 after midnight on New Year's Eve, given DateUtils' current-month and current-year getters, which probably read the live calendar.

The first step is to promote day, week and my to fields and move the three setText calls into a bindDate method. initView still calls bindDate once, so a freshly constructed popup looks exactly as it does now. I keep the existing comment about concatenating "" next to the day setText, since that line moves but does not change. The RelativeLayout lookups and click handlers stay in initView untouched.

Rebinding in showAt covers the "built early, shown later" case on its own. It does not cover a popup that stays open across midnight or across a manual clock or zone change. For that I register a BroadcastReceiver on the stored context while the popup is showing. It listens for Intent.ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and reliably crosses midnight. DATE_CHANGED is the obvious signal but is less dependable on its own, so I keep it only as an extra trigger. TIME_CHANGED and TIMEZONE_CHANGED catch the user adjusting settings. TIME_TICK can only be received by a dynamically registered receiver, which this is. All four are system broadcasts, so no export flag is involved. onReceive just calls bindDate, which is cheap: three setText calls. Running it once a minute while the popup is up costs nothing worth worrying about. Receivers registered without a handler are delivered on the main thread, so touching the views there is safe.

The alternative the code suggests is to rebind only in showAt and skip the receiver. That is simpler, but it leaves the open-across-midnight case wrong, and the popup is full-screen and focusable, so it can plausibly sit open for a while. Another option is a Handler posting a delayed refresh for the next midnight. But that misses manual time and zone changes, and it needs its own cancellation anyway. The receiver handles all of these with one registration.

The receiver's lifetime has to follow the inner window exactly, and that is the subtle part. The inner popupWindow is focusable, so the back key closes it directly and never goes through the overridden dismiss. If I unregistered only in dismiss, a back-key close would leak the receiver, and with it a reference to the hosting context. So I attach a PopupWindow.OnDismissListener to popupWindow in the constructor and unregister there. Every path that really closes the window ends up in it: the tap handlers calling GoodsCommitPopup.this.dismiss, outside code calling dismiss, and the back key. Because of that, the dismiss override itself does not need to change.

Registration and unregistration are guarded by a boolean. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice would make it fire twice. With the flag, calling showAt twice in a row registers only once. Calling dismiss on a popup that was never shown is also harmless: popupWindow.dismiss probably does not even fire the listener in that case, and even if it did, the flag makes unregister a no-op.

In showAt, bindDate runs before showAtLocation so the first frame already has the right date. The receiver is registered after showAtLocation returns. If showing fails, for instance because the anchor's window token is gone and the framework throws, no receiver is left registered with nothing to remove it.

The receiver is an anonymous field initializer. Java runs field initializers right after super(context), so it already exists when the constructor body calls initView and sets up the dismiss listener. Its onReceive parameter is also named context, which shadows the field inside that method, but it only calls bindDate, so this does not matter. The stored context is whatever the caller passed, probably an Activity. Registering on it is fine for the short time the popup is visible. If a host destroys its activity while the popup is still open, the window itself already leaks today. The host is expected to dismiss first, and once it does, the receiver goes away with the window.

Nothing a caller relies on changes shape. The constructor, showAt, setListener, dismiss, isShowing, the public listener field and the OnCommitActionListener interface keep their signatures and behaviour. The click handlers keep their current order, including the bottom area calling the listener before closing. That difference is deliberate and documented, and it has nothing to do with the date. The one visible difference is the intended one: the labels now reflect the date at show time and stay current while open. The class header comment says the popup shows today's date but says nothing about when it is read, so I extend it to state that the date is re-read on every showAt and kept current while showing.

A test should pin down several things. After construction the labels match DateUtils as before. Advancing the clock and calling showAt updates tv_day, tv_week_day and tv_m_y. Sending ACTION_TIME_TICK to the context while showing updates them. After dismiss, and separately after a simulated back-key close of the inner window, unregistering does not throw and further ticks no longer touch the views. Calling showAt twice followed by one dismiss leaves no receiver registered.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup showing today's date from DateUtils, with three tappable areas that each call
- * one OnCommitActionListener method and close the window. As in the gender picker, the visible
+ * one OnCommitActionListener method and close the window. The date is read again on every showAt
+ * and, while the popup is showing, whenever the minute ticks or the time or time zone changes, so
+ * an instance built once and shown later never displays a stale day. As in the gender picker, the visible
  * window is an inner PopupWindow built around the inflated layout, and dismiss and isShowing act
  * on it. initView must run before that inner window is created, because the window wraps
  * contentView. setListener must come before any tap, because the handlers call the listener
@@ -8,7 +10,10 @@
  */
 package com.bratenix.widget.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,16 @@
     View contentView;
     public OnCommitActionListener listener;
     private PopupWindow popupWindow;
+    private TextView day;
+    private TextView week;
+    private TextView my;
+    private boolean dateReceiverRegistered;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindDate();
+        }
+    };
 
     public GoodsCommitPopup(Context context) {
         super(context);
@@ -36,18 +51,23 @@
         popupWindow.setOutsideTouchable(false);
 
         popupWindow.setAnimationStyle(R.style.selected_popwindow_anim_style);
+        // The back key closes the inner window without passing through dismiss below, so the
+        // receiver is released here, where every way of closing the window ends up.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                unregisterDateReceiver();
+            }
+        });
     }
 
     void initView() {
         contentView = LayoutInflater.from(context).inflate(R.layout.goods_commit_pop_layout, null);
-        TextView day=(TextView)contentView.findViewById(R.id.tv_day);
-        // Concatenating "" makes a String, so setText does not read the int as a resource id.
-        day.setText(DateUtils.getCurrentDayOfMonth()+"");
-        TextView week=(TextView)contentView.findViewById(R.id.tv_week_day);
-        week.setText(DateUtils.getChineseWeekdayName());
-        TextView my=(TextView)contentView.findViewById(R.id.tv_m_y);
+        day=(TextView)contentView.findViewById(R.id.tv_day);
+        week=(TextView)contentView.findViewById(R.id.tv_week_day);
+        my=(TextView)contentView.findViewById(R.id.tv_m_y);
         RelativeLayout bottom=(RelativeLayout)contentView.findViewById(R.id.rl_bottom);
-        my.setText(DateUtils.getCurrentMonth()+"/"+DateUtils.getCurrentYear());
+        bindDate();
         RelativeLayout left=(RelativeLayout)contentView.findViewById(R.id.rl_left);
         RelativeLayout right=(RelativeLayout)contentView.findViewById(R.id.rl_right);
         left.setOnClickListener(new View.OnClickListener() {
@@ -77,8 +97,43 @@
         });
     }
 
+    /**
+     * Writes the current date into the three labels. Runs when the view is built, on every showAt,
+     * and whenever the clock or time zone changes while the popup is showing.
+     */
+    void bindDate() {
+        // Concatenating "" makes a String, so setText does not read the int as a resource id.
+        day.setText(DateUtils.getCurrentDayOfMonth()+"");
+        week.setText(DateUtils.getChineseWeekdayName());
+        my.setText(DateUtils.getCurrentMonth()+"/"+DateUtils.getCurrentYear());
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        context.unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
+    }
+
     public void showAt(View v) {
+        bindDate();
         popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+        // Registered only once the window is up, so a failed show leaves no receiver behind.
+        registerDateReceiver();
     }
 
     public interface OnCommitActionListener {
